The favicon lookup breaks on layout configurations it should tolerate. If the common default.json layout resource is missing, the call fails inside Jackson instead of returning an empty result. An unset or empty "layout.file" still triggers a resource lookup. A layout whose JSON is not an object, or whose "favicon" entry is not text, raises an exception. These cases should just contribute no favicon.

Today getFavicon hands the stream for data/layouts/common/default.json straight to objectMapper.readValue without looking at it. When that resource is absent, getResourceAsStream returns null and Jackson rejects the null source with an IllegalArgumentException. The layout file fares a little better because its stream is checked with Utils.checkNullEmpty. But its name comes from getStringValue("layout.file") with no check. An unset key becomes the literal path "data/layouts/common/null". An empty value asks for the directory itself, which on a plain file-system classpath probably returns a directory listing that Jackson then fails to parse. Beyond that, a file holding the JSON literal null makes readValue return null, so the putAll call or the later defaultMap.get throws a NullPointerException. A "favicon" value that is a number or object makes the (String) cast throw ClassCastException.

I want one rule for both layout reads. A resource that cannot be located, or whose top-level JSON is not an object, adds no keys. I do not want a null check on the default stream in one spot and a different check on the layout stream in another, so I am moving the lookup into a small private helper, readLayoutResource. It skips a null or empty name, returns null for a missing stream, and reads into Object.class so it can keep only Map results. The helper also closes each stream through try-with-resources, the same way the favicon stream is already handled. defaultMap now starts as an empty HashMap that both results are merged into, with the same precedence as before: layout keys override default keys. The favicon entry is taken only when it is a String. Anything else counts as unset, and the existing checkNullEmpty branch then falls through to the empty array.

I am deliberately not catching parse errors. Malformed JSON in a layout file is a packaging mistake that callers should see. The method already declares JsonParseException, JsonMappingException and IOException, so those still propagate. That includes a zero-length resource, which Jackson reports as having no content. The fallback comment before return new byte[0] has to be reworded so it covers the new cases. Nothing outside getFavicon changes apart from the new readLayoutResource helper, and the method keeps its signature.

Two examples. With no default.json on the classpath and "layout.file" unset, the current code throws IllegalArgumentException from readValue. The new code finds no resource for either name, leaves defaultMap empty, and returns a zero-length byte array. With default.json holding {"favicon": 5} and a layout file holding {"favicon": "brand.ico"}, both versions load icons/brand.ico. If the layout file holds null, the current code throws a NullPointerException from putAll. The new code ignores it, reads the integer 5, treats it as no favicon, and returns an empty array.

A test should pin down several cases: a missing default.json with no layout name, an empty "layout.file", a layout file containing a JSON array or null, and a non-string favicon value, each returning an empty array. It should also check that a layout favicon still overrides the default one, and that malformed JSON still throws.

@@ -237,17 +237,22 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 
 		// default.json is read first; the layout file named by "layout.file" then overrides any
-		// keys it shares with it.
-		InputStream defaultInStr = getClass().getClassLoader().getResourceAsStream("data/layouts/common/default.json");
-		Map<String, Object> defaultMap = objectMapper.readValue(defaultInStr, Map.class);
-
-		InputStream inStr = getClass().getClassLoader().getResourceAsStream("data/layouts/common/" + getStringValue("layout.file"));
-		if (!Utils.checkNullEmpty(inStr)) {
-			Map<String, Object> layoutConfigMap = objectMapper.readValue(inStr, Map.class);
+		// keys it shares with it. A missing resource, an unset layout name or a file whose JSON
+		// is not an object adds no keys instead of failing.
+		Map<String, Object> defaultMap = new HashMap<>();
+		Map<String, Object> defaultValues = readLayoutResource(objectMapper, "default.json");
+		if (defaultValues != null) {
+			defaultMap.putAll(defaultValues);
+		}
+
+		Map<String, Object> layoutConfigMap = readLayoutResource(objectMapper, getStringValue("layout.file"));
+		if (layoutConfigMap != null) {
 			defaultMap.putAll(layoutConfigMap);
 		}
 
-		String faviconFile = (String) defaultMap.get("favicon");
+		// A favicon entry that is not text is treated as unset.
+		Object faviconValue = defaultMap.get("favicon");
+		String faviconFile = (faviconValue instanceof String ? (String) faviconValue : null);
 
 		if (!Utils.checkNullEmpty(faviconFile)) {
 			InputStream faviconInputStream = getClass().getClassLoader().getResourceAsStream("icons/" + faviconFile);
@@ -258,9 +263,27 @@
 				}
 			}
 		}
-		// Empty when no favicon key is set or the icon resource cannot be found.
+		// Empty when no usable favicon entry is set or the icon resource cannot be found.
 		return new byte[0];
 
+	}
+
+	/**
+	 * Reads a layout resource as a JSON object, or returns null when the name is empty, the
+	 * resource is missing or its JSON is not an object.
+	 */
+	private Map<String, Object> readLayoutResource(ObjectMapper objectMapper, String fileName) throws IOException {
+		if (Utils.checkNullEmpty(fileName)) {
+			return null;
+		}
+		InputStream inStr = getClass().getClassLoader().getResourceAsStream("data/layouts/common/" + fileName);
+		if (Utils.checkNullEmpty(inStr)) {
+			return null;
+		}
+		try (inStr) {
+			Object value = objectMapper.readValue(inStr, Object.class);
+			return (value instanceof Map ? (Map<String, Object>) value : null);
+		}
 	}
 
 	public String getProductCode() {
